Starting MainActivity and opening a screen from a started intent each build the activity, run it through setup and wait for pending HTTP answers in their own copy of the same steps. Both should share one path so the two can never drift apart.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, stores it in `main`, then calls `waitFor(() -> true)` so queued work settles. `open(Intent)` resolves the class named in the intent's component and repeats the same three steps with `buildActivity(type, intent)`. These are one idea, "bring a screen up as Android would and let its first answers arrive", written twice. If one copy later changes, for example to resume the activity or to wait on a real condition, tests that open screens through intents would quietly behave differently from the home screen.

I want a single private static helper that takes the activity class and an intent, builds the activity, sets it up, waits, and returns it. `open` keeps its reflective lookup and hands the result to the helper. `start` calls the helper with `MainActivity.class` and a null intent, then assigns `main` and returns it as before. I prefer this to taking an `ActivityController`, which would need a new import and would leave each caller still spelling out the build step. The helper can be static because `waitFor` is already called from static methods such as `tile`, and `start` stays an instance method because it writes the `main` field.

The one edge case is the null intent. The one-argument `buildActivity` in Robolectric probably forwards to the two-argument form with a null intent, so it gets a default launch intent. That means `start()` should behave the same as now, but it is worth checking against the Robolectric version in use. The protected signatures of `start`, `open` and the other helpers do not change, so calls such as `open(next(main))` and plain `start()` keep compiling. They still return the same kinds of activities.

For example, `start()` today and afterwards returns a set-up MainActivity, assigns it to `main`, and has already waited once. `open(next(main))` on an intent naming TransitMainActivity builds TransitMainActivity with that intent, sets it up, waits once and returns it, with both steps now done in the shared helper. Existing tests such as HomeTest and TabsTest exercise both paths and should pass unchanged.

@@ -19,8 +19,7 @@
     protected MainActivity main;
 
     protected MainActivity start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
+        main = launch(MainActivity.class, null);
         return main;
     }
 
@@ -57,6 +56,11 @@
     /** Starts the screen the intent names, as Android would. */
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds and sets up the screen, then lets its first HTTP answers arrive. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
         return activity;
